Tapping an action on the meeting edit sheet twice in quick succession does all the work twice. Closing the sheet takes a moment, and a second tap in that time on reschedule opens and loads another copy of the web page, while a second tap on cancel puts another confirmation dialog on top of the first. Please make each opened sheet lead to at most one page or one dialog, with extra taps doing nothing and sending no analytics event. When there is no reschedule URL, the sheet must stay open and respond to every tap as it does today.

Neither callback remembers that it has already run. When the URL is usable, `onReschedule` tracks `MEETING_RESCHEDULE`, calls `bottomSheet?.dismiss()`, sets `rescheduling` and goes straight on to `showFragment` with a new `YourMeetingWebViewFragment`. `onCancel` has the same shape: it dismisses the sheet, tracks `MEETING_CANCEL` and builds an `AlertDialogBuilder`. Both rely on `dismiss()` to end the interaction, but nothing in either callback checks whether it has done so.

That reliance is the cause. On Android, dismissing a sheet is not immediate: the call returns while the sheet is probably still animating out, and until its window is gone, its buttons can deliver another click. The expensive case is reschedule, because each extra tap creates another web view fragment, which presumably loads the same page again. This is not a hot loop, but it is the heaviest work that these callbacks start, and repeating it gives the user nothing.

With a non-empty `rescheduleUrl`, two fast taps on reschedule currently give two `MEETING_RESCHEDULE` events, two calls to `dismiss()` and two web view fragments. With the guard, the first tap does exactly what it does now and sets `sheetLeft` to true, so the second tap returns on the first statement. The result is one event, one dismissal and one fragment. Two taps on cancel likewise go from two `MEETING_CANCEL` events and two dialogs to one of each.

The state belongs in this class, because the program creates the sheet as `EditMeetingBottomSheet(MeetingDetailsEditActions(fragment))`, which gives every new sheet its own actions object. A boolean that starts as false and is never reset therefore means "this sheet has been left". The one thing I still have to check is that a dismissed sheet instance is never shown again, since its buttons would then stay silent. Building the sheet and its listener together in one expression suggests that a fresh pair is made each time.

I considered testing the fragment's existing `rescheduling` property instead. It covers only one of the two actions, though, and it lives on the fragment, which outlasts the sheet. If it is still true when the user returns from the web page, a later sheet would refuse to reschedule. A minimum interval between taps would also work, but it needs an arbitrary duration and a clock, and a slow device could exceed whatever value I pick. The boolean has neither problem. The callbacks are click handlers on the main thread, so it needs no synchronisation.

The branch for a null or empty URL has to stay outside this. It leaves the sheet open, tracks `MEETING_SUPPORT_ERROR` and calls `showError`, so the user can legitimately tap again. Setting the boolean at the top of `onReschedule` would make both buttons dead after the first error. I therefore set it only where the sheet is dismissed, through a small `leaveSheet` function that both callbacks share. With an empty URL, two taps still give two `MEETING_RESCHEDULE` events and two errors, and cancel remains available afterwards.

One shared boolean also settles the mixed case. Today, a tap on reschedule followed quickly by one on cancel can open the page and then raise the confirmation dialog as well. With the guard, whichever action leaves the sheet first wins. The visible side effect is in analytics: ignored taps are no longer counted, so the totals for the two events may drop slightly. I think that is right, since they then count actions that were carried out. The existing comment that speaks of "the flag" needs to name `rescheduling`, because there are now two flags.

A test should call `onReschedule` twice on one instance with a non-empty URL and expect a single fragment and a single event. It should do the same for `onCancel` with the dialog, and also call one after the other to cover the mixed case. A test with an empty URL should expect an error on every call and a working `onCancel` afterwards. Finally, a second instance for the same fragment should act normally after the first has been used, which confirms that the state does not leak between sheets.

@@ -2,6 +2,9 @@
  * Listens to the edit sheet and acts on the details fragment. Reschedule opens the meeting's
  * reschedule page, or shows an error when there is no URL. Cancel asks for confirmation in a
  * dialog, and the positive button passes control to `DialogButtonListener` with the fragment.
+ *
+ * A sheet leads to one page or one dialog at most. Taps that arrive while it is closing are
+ * ignored, so the page is not loaded twice. Each sheet needs its own instance of this class.
  */
 package se.sollenia.support.yourmeeting.details
 
@@ -16,12 +19,25 @@
     private val fragment: MeetingDetailsFragment,
 ) : EditMeetingBottomSheet.EditMeetingBottomSheetListener {
 
+    // True once a tap has led away from the sheet. `dismiss` can return before the sheet is gone,
+    // so its buttons may still deliver taps. The flag is never reset, as the next sheet has its
+    // own instance.
+    private var sheetLeft = false
+
+    // Closes the sheet and makes any later tap on it a no-op.
+    private fun leaveSheet() {
+        sheetLeft = true
+        fragment.bottomSheet?.dismiss()
+    }
+
     override fun onReschedule() {
+        // A repeated tap must not open and load the page again.
+        if (sheetLeft) return
         fragment.apply {
             AnalyticsTrackers.trackEvent("MEETING_RESCHEDULE", "your meeting", emptyMap())
             val reschedulingUrl = meetingDetails.rescheduleUrl
-            // With no URL, the sheet is left open. An error event carrying the cause is tracked,
-            // and a generic message is shown.
+            // With no URL, the sheet is left open and keeps responding to taps. An error event
+            // carrying the cause is tracked, and a generic message is shown.
             if (reschedulingUrl.isNullOrEmpty()) {
                 AnalyticsTrackers.trackEvent(
                     "MEETING_SUPPORT_ERROR",
@@ -30,8 +46,8 @@
                 )
                 showError(R.string.error_generic_error_message)
             } else {
-                bottomSheet?.dismiss()
-                // The flag is set before the page opens, while the fragment is still current.
+                leaveSheet()
+                // `rescheduling` is set before the page opens, while the fragment is still current.
                 rescheduling = true
                 showFragment(
                     requireActivity(),
@@ -47,10 +63,12 @@
     }
 
     override fun onCancel() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (sheetLeft) return
         fragment.apply {
             // The sheet is dismissed before the dialog appears, so the two are never shown
             // together.
-            bottomSheet?.dismiss()
+            leaveSheet()
             AnalyticsTrackers.trackEvent("MEETING_CANCEL", "your meeting", emptyMap())
             AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert).apply {
                 setTitle(R.string.meeting_details_cancel_confirmation_title)
